When a forwarded command's response cannot be serialised, the returned stage fails with a bare IOException. Request-side failures carry a COMMUNICATION_FAILURE reason and name the service id. Response-side failures should be reported the same way, so the forwarding server can report them consistently.

Today, invokeService treats the two directions differently. A failure to read the request bytes goes through failure(...). That produces an ErrorReasonException with ErrorReason.COMMUNICATION_FAILURE and a message naming the service id and the cause. A failure in responseSerialiser.write, inside thenApply, is wrapped straight into a CompletionException around the raw IOException. Whoever consumes the stage then sees an IOException with no reason code and no mention of which service failed. That is a gap in this class's own error reporting. The comment on failure even says every failure from this service uses COMMUNICATION_FAILURE, which is not true of this path.

I still have to throw a CompletionException from the lambda, because thenApply cannot throw a checked exception and the stage must fail rather than throw to the caller. What changes is the cause. I'll build the ErrorReasonException once in a small static helper and let failure(...) use it too, so the reason code lives in one place. Calling failure(...) itself is no good inside thenApply, since it returns a new stage rather than failing the current one. Switching to thenCompose just to reuse it would make the happy path clumsier.

serviceId is an int parameter that is never reassigned, so the lambda can capture it for the message. The message mirrors the request side: "Failed to serialise response for service " plus the id, a colon, and the IOException's message. Take an IOException "stream closed" while writing the response for service 42. Now the stage completes exceptionally with a CompletionException whose cause is that IOException. After the change, the cause is an ErrorReasonException with COMMUNICATION_FAILURE and the text "Failed to serialise response for service 42: stream closed".

Failures that the invoked service's own stage produces pass through untouched as before. I'll adjust the comment on failure so it claims only the failures this class raises itself. A test should drive a response serialiser that throws IOException and assert that the cause is an ErrorReasonException with COMMUNICATION_FAILURE and that the message contains the service id. A second test should confirm that a deserialisation failure still yields the same reason and text as now.

@@ -125,9 +125,11 @@
                         responseSerialiser.write(baos, r);
                     }
                     catch (IOException e) {
-                        // Wrapping the IOException in CompletionException fails the returned stage
-                        // instead of throwing to the caller.
-                        throw new CompletionException(e);
+                        // Wrapping in CompletionException fails the returned stage instead of
+                        // throwing to the caller. The cause carries the same COMMUNICATION_FAILURE
+                        // reason as an unreadable request, naming the service id.
+                        throw new CompletionException(communicationFailure(
+                            "Failed to serialise response for service " + serviceId + ": " + e.getMessage()));
                     }
                     return new ForwardedCommandResponse(baos.toByteArray());
                 });
@@ -148,8 +150,12 @@
     }
 
     private static CompletableFuture<ForwardedCommandResponse> failure(String message) {
-        // Every failure from this service uses COMMUNICATION_FAILURE as its reason, whatever the
-        // cause.
-        return CompletableFuture.failedFuture(new ErrorReasonException(ErrorReason.COMMUNICATION_FAILURE, message));
+        // Every failure raised by this service itself uses COMMUNICATION_FAILURE as its reason,
+        // whatever the cause.
+        return CompletableFuture.failedFuture(communicationFailure(message));
+    }
+
+    private static ErrorReasonException communicationFailure(String message) {
+        return new ErrorReasonException(ErrorReason.COMMUNICATION_FAILURE, message);
     }
 }
